Links to Google Photos items expire, and today they can only be refreshed one photo at a time. A user who has picked a hundred photos costs a hundred separate requests in a row, which is slow on a mobile connection and wasteful of the API quota. I want callers to be able to hand over a whole selection, have it refreshed with as few requests as the service allows, and learn which photos still hold their old links. One bad photo must not stop the others. Refreshing a single photo must keep working as it does now.

Today refreshGooglePhotoUrl takes one SelectedPhoto, builds a URL from the media item endpoint and photo.photoId, checks the token, and sends one GET through getCloudDrive. That is fine when a single link turns out to be stale. For a whole selection, the caller has to loop over it, so the number of requests equals the number of photos, and each request waits for the one before it unless the caller adds its own threading.

The cause is the shape of the method rather than a bug in it. Building the URL, checking the token, making the request and writing the result into the photo all sit in one body, so nothing can be shared by a second entry point. The service itself offers a batchGet call on the same collection, which takes repeated mediaItemIds parameters and accepts at most 50 of them. That is the natural tool here.

I considered keeping the single request and running many of them in parallel. It would shorten the wait, but it would spend just as much quota, and it would bring a thread pool into an object whose methods simply block. Batching reduces the work itself, so I prefer it.

The new public method is refreshGooglePhotoUrls. It takes a list and returns the photos that were not refreshed, in the order they were passed. I chose that result over a count or a Boolean because the caller's next question is which photos to retry or report. An empty result means that every link is fresh, and an empty input gives an empty result without checking the token or sending anything.

To share the existing behaviour, I split the present method at two points where it already divides. The token check becomes getValidGoogleToken, which still tries one call to generateNewAccessToken and returns null if isTokenValid is still false. The part after getCloudDrive becomes applyGoogleMediaItem, which takes a nullable JSONObject because its body already begins with a null check on json. The single method then needs only its URL, a token and a call to applyGoogleMediaItem.

For the single method nothing a caller relies on should move. The endpoint constant no longer ends in a slash, because batchGet has to follow the collection name directly, so the slash is now passed to TextUtils.concat as its own argument. For a photoId of abc, the path still ends in mediaItems/abc, exactly as it does under the present lines. A missing token still gives null, and a JSONException from an incomplete item still reaches the caller.

Take a selection of 120 different photos. With the present method that is 120 calls and 120 GETs. With the new one, the IDs are split by MAX_GOOGLE_BATCH_SIZE into groups of 50, 50 and 20, so three GETs cover them all. The token is checked before each group rather than once at the start, so a token that expires between two groups is renewed.

Repeated photos need care. As far as I know, batchGet does not accept the same ID twice in one request, yet a user may well pick one photo for two places. If three photos have the IDs A, B and A, the new method asks once, with mediaItemIds=A&mediaItemIds=B, and keeps the answers in a map by ID. It then walks the original list, so both photos with ID A get the fresh link. The present method would send three requests for the same input.

I match answers by the id field of each media item and not by position. The service probably keeps the request order, but matching by ID costs nothing and cannot give one photo the link of another if an entry is missing. Walking the caller's list afterwards also means the photos are updated in selection order. The price is that no photo changes until every group has been fetched, which I accept because there are few groups.

Failures now come at two levels. If a whole request fails, getCloudDrive returns null, fetchGoogleMediaItems returns an empty map, and all the photos of that group end up in the result while the other groups carry on. If only one item fails, the service answers successfully and puts a status in that entry instead of a mediaItem. Such an error would pass silently, so I log it with Logger.e, and the photo is reported as not refreshed because applyGoogleMediaItem receives null for it.

An item can also arrive without its baseUrl or its dimensions, in which case getString throws. In a batch, that must not cost the photos that come after it, so the loop catches JSONException for each photo and reports that one. This is safe because baseUrl, width and height are all read before photo.filePath is assigned, so the photo keeps its old link and is not left half updated. That order now matters to a second caller, so I say so in a comment beside the assignment.

One weakness remains. If a malformed ID makes the service reject the entire request, up to 49 sound photos are reported along with it. I thought about falling back to single requests inside the method, but getCloudDrive gives null for every kind of failure, so a lost connection would then set off 50 hopeless calls. The returned list leaves that choice to the caller, who can try those photos again with refreshGooglePhotoUrl.

The photos handed over must be Google Photos items, just as with the single method, because only photoId is used to find them. The upload listener is told about each refreshed photo as well, since both methods go through applyGoogleMediaItem. A caller moving from a loop to the new method will therefore get the same notifications, though only after the fetching is done. The call still blocks, so it belongs on a background thread.

Tests should pin down the grouping first: 50 distinct IDs make one request, 51 make two, and an empty list makes none. Next, a response with one good item, one status entry and one item without mediaMetadata should update only the first photo and return the other two in order, with their filePath unchanged. A repeated ID should appear once in the URL and update both photos. Finally, the single method should still request the same path, and it should still return null when no valid token can be obtained.

@@ -1,6 +1,7 @@
 /*
  * Resolves download URLs for photos picked from cloud sources and refreshes expiring Google Photos
- * links. Each public method branches on the photo's source or file path and calls one provider: a
+ * links, either one by one or for a whole selection in batches.
+ * Each public method branches on the photo's source or file path and calls one provider: a
  * OneDrive or Dropbox client, the Google Drive service, or plain HTTP. All HTTP goes through
  * createConnection for escaping and timeouts, and JSON bodies are read whole by fromStream before
  * parsing. Some methods write new URLs back into the SelectedPhoto they receive, so callers see
@@ -19,6 +20,7 @@
 import com.zalrolix.fplib.workflow.selectphoto.common.Source
 import com.zalrolix.fplib.workflow.selectphoto.dropbox.DropboxGalleryProvider
 import com.zalrolix.fplib.workflow.selectphoto.onedrive.OneDriveGalleryProvider
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.IOException
@@ -41,6 +43,11 @@
     private const val DEFAULT_HTTP_CONNECT_TIMEOUT = 5000
     private const val DEFAULT_HTTP_READ_TIMEOUT = 20000
     private const val MAX_REDIRECT_COUNT = 5
+    private const val GOOGLE_MEDIA_ITEMS_URL = "https://photoslibrary.googleapis.com/v1/mediaItems"
+    /**
+     * The largest number of media items the service accepts in one batchGet request.
+     */
+    private const val MAX_GOOGLE_BATCH_SIZE = 50
 
     /**
      * Returns an unconnected connection; the request is sent later, by connect() or by the first
@@ -181,9 +188,69 @@
      * stores it on the photo; returns null if no valid token can be obtained or the request fails.
      */
     fun refreshGooglePhotoUrl(photo: SelectedPhoto): String? {
-        val get_picture_service_uri = "https://photoslibrary.googleapis.com/v1/mediaItems/"
-        val uriBuilder = TextUtils.concat(get_picture_service_uri, photo.photoId)
-        val url = uriBuilder.toString()
+        val url = TextUtils.concat(GOOGLE_MEDIA_ITEMS_URL, "/", photo.photoId).toString()
+        val token = getValidGoogleToken() ?: return null
+        // No receiver is passed, so HTTP errors here are only printed.
+        return applyGoogleMediaItem(photo, getCloudDrive(url, token, null))
+    }
+
+    /**
+     * Refreshes a whole selection of Google Photos items with as few requests as possible. Each
+     * refreshed photo is updated and reported to its upload listener as in refreshGooglePhotoUrl.
+     * Returns the photos that keep their old links, in the order they were passed; an empty list
+     * means that every photo was refreshed.
+     */
+    fun refreshGooglePhotoUrls(photos: List<SelectedPhoto>): List<SelectedPhoto> {
+        val mediaItems = HashMap<String, JSONObject>()
+        // The same photo can be picked twice, but a batch must not repeat an ID.
+        val ids = photos.mapNotNull { it.photoId }.distinct()
+        for (batch in ids.chunked(MAX_GOOGLE_BATCH_SIZE)) {
+            mediaItems.putAll(fetchGoogleMediaItems(batch))
+        }
+
+        val notRefreshed = ArrayList<SelectedPhoto>()
+        for (photo in photos) {
+            try {
+                if (applyGoogleMediaItem(photo, mediaItems[photo.photoId]) == null) {
+                    notRefreshed.add(photo)
+                }
+            } catch (e: JSONException) {
+                // One incomplete item must not stop the photos after it.
+                e.printStackTrace()
+                notRefreshed.add(photo)
+            }
+        }
+        return notRefreshed
+    }
+
+    /**
+     * Requests at most MAX_GOOGLE_BATCH_SIZE media items at once and returns the ones found, keyed
+     * by their ID; the map is empty if no valid token can be obtained or the request fails.
+     */
+    private fun fetchGoogleMediaItems(ids: List<String>): Map<String, JSONObject> {
+        val mediaItems = HashMap<String, JSONObject>()
+        val token = getValidGoogleToken() ?: return mediaItems
+        val url = ids.joinToString("&", "$GOOGLE_MEDIA_ITEMS_URL:batchGet?") { "mediaItemIds=$it" }
+        val results = getCloudDrive(url, token, null)?.optJSONArray("mediaItemResults")
+                ?: return mediaItems
+        for (i in 0 until results.length()) {
+            val result = results.optJSONObject(i) ?: continue
+            val mediaItem = result.optJSONObject("mediaItem")
+            if (mediaItem != null) {
+                mediaItems[mediaItem.optString("id")] = mediaItem
+            } else {
+                // The request as a whole succeeds even when single items fail; such an entry
+                // carries a status instead of a media item.
+                Logger.e("refresh_google_photos", "status = " + result.optJSONObject("status"))
+            }
+        }
+        return mediaItems
+    }
+
+    /**
+     * Returns the current Google token, renewed if necessary, or null if it cannot be made valid.
+     */
+    private fun getValidGoogleToken(): String? {
         // Only one token refresh is tried; if the token is still invalid the method gives up.
         if (!GoogleAPIProvider.getInstance().isTokenValid) {
             GoogleAPIProvider.getInstance().generateNewAccessToken()
@@ -192,9 +259,15 @@
             return null
         }
 
-        val token = GoogleAPIProvider.getInstance().userToken
-        // No receiver is passed, so HTTP errors here are only printed.
-        val json = getCloudDrive(url, token, null)
+        return GoogleAPIProvider.getInstance().userToken
+    }
+
+    /**
+     * Stores the links of a fetched media item on the photo, reports the photo to its upload
+     * listener and returns the new file path; without a media item the photo is left alone and the
+     * result is null.
+     */
+    private fun applyGoogleMediaItem(photo: SelectedPhoto, json: JSONObject?): String? {
         if (json != null) {
             // getString throws JSONException when a key is missing; it is not caught in this
             // method.
@@ -202,7 +275,8 @@
 
             val metadataJson = json.getJSONObject("mediaMetadata")
             // For a width of 4032 and a height of 3024 this gives baseUrl followed by
-            // '=w4032-h3024'.
+            // '=w4032-h3024'. Every key is read before filePath is assigned, so an incomplete item
+            // leaves the photo unchanged; refreshGooglePhotoUrls relies on this.
             photo.filePath = TextUtils.concat(baseUrl, "=w", metadataJson.getString("width"), "-",
                     "h", metadataJson.getString("height")).toString()
             if (!TextUtils.isEmpty(photo.filePath)) {
